When active notifications are rebuilt from cached data, each one costs a 300 ms wait and a search through the cached items, even if it has no cached entry and is left alone. Notifications that can be reposted are held up for nothing. The pass should finish sooner and do less main-thread work, including when ordering by time. Reposts must keep their order and 300 ms spacing.

The loop in launchCancelCoroutine calls delay(300L) first, then reads the id, and only then looks for a cached entry with firstOrNull. The delay exists to space out the cancel and showNotification calls, but a notification without a cached entry makes neither call and still pays for it. Each lookup is also a linear scan on Dispatchers.Main.immediate, and an unmatched id is the worst case because it walks the whole of cachedItems.

I want to resolve the entry before waiting, and wait only when there is something to repost. Moving the delay alone is not quite enough: several unmatched notifications in a row would then run their full scans back to back, with no suspension between them. So I index cachedItems by notificationId once, before the loop, and each lookup becomes a map access. Dropping the delay altogether is not an option, since the spacing between reposts has to stay.

Take ten active notifications, of which four have a cached entry. Today the waits add up to 3000 ms, and if the matches come last, the first repost happens only after 2100 ms. With the new order there are four waits, 1200 ms in total, and the first repost comes after 300 ms wherever the matches sit. If all ten match, the waits still come to 3000 ms, which is right. One detail needs care: firstOrNull picks the first entry for an id, while associateBy keeps the last. Building the map from cachedItems.asReversed() makes the first entry win again. The index is built outside the per-item try, which I accept because it only reads notificationId from each entry. It also fixes the matches at the start of the pass, so I am assuming that the list is not modified while the loop runs, which is probably so but should be checked.

The sort in refreshActiveNotifications has a smaller version of the same waste. Its comparator reads notification_time_extra from two extras bundles on every comparison. Reading the value once per notification and sorting on the stored value gives the same result: times 10, 30 and 20 come out as 30, 20, 10 either way, with three reads instead of at least four. Both sorts are stable, so notifications with equal times, including those where the extra is missing and reads as 0, keep their relative order. ScreenReceiver calls refreshActiveNotifications, so this ordering probably runs often enough to be worth tidying.

A test with virtual time should pin down that unmatched notifications add no delay, that two consecutive reposts are still 300 ms apart, and that an unmatched notification is never cancelled. It should also cover two cached entries sharing an id, where the first must be used, and a failure in parsePayload, after which the next notification must still be processed. For the sort, a case with tied times is enough to protect the order.

@@ -103,18 +103,22 @@
         cachedItems: List<NotificationData>
     ) {
         GlobalScope.launch(Dispatchers.Main.immediate) {
+            // Indexed once for the whole pass. associateBy keeps the last entry for a key, so the
+            // list is walked backwards to let the first entry with an id win.
+            val cachedById = cachedItems.asReversed().associateBy { it.notificationId }
+
             for (notif in notifications) {
                 // Each item has its own try, so one failure does not stop the rest.
                 try {
+                    val id = notif.extras.getInt("notification_refresh_id_extra")
+                    // Notifications with no matching cached entry are left as they are and do not
+                    // hold up the ones after them.
+                    val nextData = cachedById[id] ?: continue
+                    // Only a notification that is about to be reposted waits.
                     delay(300L)
-                    val id = notif.extras.getInt("notification_refresh_id_extra")
-                    val nextData = cachedItems.firstOrNull { it.notificationId == id }
-                    // Notifications with no matching cached entry are left as they are.
-                    if (nextData != null) {
-                        val notification = with(NotificationHelper2) { nextData.parsePayload() }
-                        notificationManager.cancel(id)
-                        NotificationHelper2.showNotification(context, notification)
-                    }
+                    val notification = with(NotificationHelper2) { nextData.parsePayload() }
+                    notificationManager.cancel(id)
+                    NotificationHelper2.showNotification(context, notification)
                 } catch (e: Exception) {
                     FirebaseCrashlytics.getInstance().recordException(e)
                 }
@@ -144,10 +148,12 @@
                 val limit = PrefUtils.getInt(context, "notification_unlock_at_top_limit", 3)
 
                 if (sortedNotifications.size >= limit) {
-                    // Newest notifications first
-                    val unlockNotifications = sortedNotifications.sortedWith { i, j ->
-                        j.extras.getLong("notification_time_extra").compareTo(i.extras.getLong("notification_time_extra"))
-                    }
+                    // Newest notifications first. The time extra is read once per notification
+                    // instead of on every comparison.
+                    val unlockNotifications = sortedNotifications
+                        .map { it to it.extras.getLong("notification_time_extra") }
+                        .sortedByDescending { (_, time) -> time }
+                        .map { (notif, _) -> notif }
 
                     notificationManager.refreshNotifications(unlockNotifications, context)
                 }
